The GridSpatRep panel does not make room for its own title. Its width comes only from the element inside it, so a title longer than that element is cut off. The space kept free at the top is fixed, so a tall title font runs into the element below. Changing the language puts a new title in the border but leaves the panel at its old size. The panel should always be large enough to show its whole title above its element, including right after a language change. When the title already fits, size and placement should stay as they are.

The panel works without a layout manager: it calls setLayout(null) while it builds itself, and its validate() works out coordinates by hand and ends by passing w and h to setSize. Nothing else in Swing will give the panel a sensible size, so whatever validate() leaves out of its sums is missing on the screen. The title of the border is what it leaves out.

For the width, validate() starts w at 0 and uses it as the rightmost edge reached by the content. It then adds 2*xs as a margin, which is 8 because xs is 4. The border is never consulted. If the translated label is wider than the content, the titled border has too little width to draw in and the text is cut short. The case is worst when nothing has raised w at all: the panel is then 8 pixels wide, which no real title fits.

For the height, the content starts below a literal 20. That suits an ordinary title font, but the font of a titled border comes from the look and feel. With a larger font, or a look and feel that sets the title higher above its line, the upper inset of the border can exceed 20, and the title and the element then share the same pixels.

The third part is in setLanguage(). It lets the inner element change its language, puts a new titled border on the panel and sets the tooltip, but it never recomputes the size. Swing does not do it either. setBorder may request a revalidation, but that request goes to the validate root and lays out the tree from there. It does not go through the validate() method overridden here, and with a null layout there is no manager to resize anything. A panel sized for a short title therefore stays that size when a longer one arrives.

All three are one fault: the size ignores the title. I want the measuring to sit inside validate(), because that is already the place where the size is decided, and then setLanguage() only has to ask for it again. Raising the literal 20 or adding a generous fixed width would be shorter, but it would guess at fonts and translations and would make every panel bigger, including those that look right today.

To measure, I rely on TitledBorder itself. Its getMinimumSize includes the width of the title along with the insets, and getBorderInsets gives the depth of the upper edge. Both use the font the border will really draw with. Measuring the string through font metrics in this class would mean repeating the border's choice of font and its spacing, and the two could drift apart. The alternative of overriding getPreferredSize would not help, since the numbers that count here are the ones handed to setSize.

In validate() the top offset becomes the larger of 20 and the title's height, with 20 kept under a name as the minimum. The title's width is compared with w just before the 2*xs margin is added, so a wide title gets those 8 pixels as well. I want that slack on purpose, because the border may set its text slightly further in than its minimum size assumes, and a width without any reserve could still lose the last letter.

Take a case where the content has brought w to 308 and y to 83, with a title that needs 340 by 18. The present lines give a width of 316 and a height of 83 + 6 + 2, which is 91, so the title does not fit. The new lines raise w to 340 and end at 348 wide. The height stays 91, because 18 is below the minimum of 20. With a title that needs only 110, the result is 316 by 91 both before and after.

Now take the same content and an upper inset of 26. At present the content still starts from 20, so the lowest 6 pixels of the title area overlap the region where the element is placed. Under the new lines the starting offset is 26, everything below moves down by 6, and the height becomes 97. If w is still 0 and the title needs 110, the width goes from 8 to 118.

An empty title deserves its own answer. setLanguage() already turns a label made only of blanks into an empty border title, and I keep that rule. An empty title has nothing to show, so it should count as 0 by 0 and leave the present size alone, even though a titled border still has insets. The same answer fits a panel whose border has been replaced by one that is not a titled border. That is why I look at the current border instead of keeping a reference to the one made here.

Setting the title happens in two places, once with the fixed text at construction and once with the translated label. I put the blank rule and the creation of the border in one private method used by both. For the initial text "GridSpatRep" the result is the same titled border as now. The label is then fetched once per language change instead of twice, and its surrounding spaces, if it has any, are still displayed as they are today.

The order inside setLanguage() matters a little. The inner element changes language first, so any size it takes on is already in place when the panel measures it. The resize comes directly after the new title and before the tooltip is fetched. Since setLanguage() declares LanguageException, the tooltip lookup may fail, and in that case the panel should not be left with a new title and an old size.

For callers, no signature changes. What they can notice is that setLanguage() may now change the panel's width and height, and that a panel with a wide or tall title is larger than before. SpatRepInfo4timeNodeComponent and SpatRepInfo4trackNodeComponent both create this panel and forward setLanguage() to it. They probably place their own parts by reading its size, so it still has to be checked that they do so after forwarding the call; otherwise a grown panel could overlap whatever stands beneath it.

A test should pin the rule and not pixel counts, because fonts differ between machines. With a title known to be wider than the element, the panel's width must be at least the border's minimum width. With a large TitledBorder.font set in UIManager, the element's y must not be less than the upper inset. With a short or empty title in an ordinary font, the size must equal what today's sums give. Finally, a switch from a short to a long label through setLanguage() must widen the panel without anyone calling validate() separately.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,6 +17,9 @@
  */
 public class GridSpatRepNodeComponent  extends JPanel
 {
+    /** Least height in pixels that is kept free for the title above the elements. */
+    private static final int MIN_TITLE_HEIGHT=20;
+
     /** Graphical interface of the element axDimProps. */
     private AxDimPropsNodeComponent axDimPropsNodeComponent=null;
 
@@ -37,7 +41,7 @@
     {
         this.axDimPropsNodeComponent	= new AxDimPropsNodeComponent();
         
-        this.setBorder(BorderFactory.createTitledBorder("GridSpatRep"));
+        this.setTitle("GridSpatRep");
         this.setToolTipText("GridSpatRep");
      
         this.setLayout(null);
@@ -49,13 +53,17 @@
 
     /**
      *  Sets the location of each component and reorganizes the size of 
-     *  the compound component.
+     *  the compound component. The size always leaves room for the whole 
+     *  title of the border: the elements start below the title and the 
+     *  component is never narrower than the title.
      */
     public void validate()
     {
         int x=0, y=0, w=0, h=0, ys=3, xs=4;
     	
-        y=y+20;
+        // The height of the title depends on its font, a tall one moves the elements down.
+        Dimension title=this.getTitleSize();
+        y=y+Math.max(MIN_TITLE_HEIGHT,title.height);
    
         x=x+2*xs;
         
@@ -70,6 +78,12 @@
             y=y+this.axDimPropsNodeComponent.getHeight();
         }
         
+        // A title that is wider than the elements decides the width.
+        if (title.width>w)
+        {
+            w=title.width;
+        }
+
         w=w+2*xs;
         h=y+2*ys+2;
         
@@ -142,15 +156,17 @@
     }
 
     /**
-     * Load the appropriate language to display the labels and more text on the screen
+     * Load the appropriate language to display the labels and more text on the screen.
+     * The size of the panel is adapted to the new title.
+     * 
      * @throws LanguageException       If there is a problem with the language files.
      */
     public void setLanguage() throws LanguageException
     {
     	this.axDimPropsNodeComponent.setLanguage();
-        if(!Language.getInstance().getLabel("GridSpatRep").trim().isEmpty()) 
-        {this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("GridSpatRep")));}
-        else {this.setBorder(BorderFactory.createTitledBorder(""));}
+        this.setTitle(Language.getInstance().getLabel("GridSpatRep"));
+        // The title has changed, so the size calculated for the old one is out of date.
+        this.validate();
         this.setToolTipText(Language.getInstance().getLabelToolTip("GridSpatRep","GridSpatRep"));
     }
 
@@ -174,5 +190,50 @@
 
         super.setFocusable(status);
     }
+
+    /**
+     * Sets the title that is shown in the border of the panel. 
+     * A title that consists only of blanks is shown as an empty title.
+     * The size of the panel is not changed until the next call of validate().
+     * 
+     * @param title
+     */
+    private void setTitle(String title)
+    {
+        if (title.trim().isEmpty())
+        {
+            this.setBorder(BorderFactory.createTitledBorder(""));
+        }
+        else
+        {
+            this.setBorder(BorderFactory.createTitledBorder(title));
+        }
+    }
+
+    /**
+     * Gets the space that the title of the border needs, measured with the 
+     * font that the border uses to draw it.
+     * 
+     * @return Dimension   The width of the border with its whole title and the 
+     *                     height of its upper edge, or 0 for both if there is 
+     *                     no title to show.
+     */
+    private Dimension getTitleSize()
+    {
+        if (!(this.getBorder() instanceof TitledBorder))
+        {
+            return(new Dimension(0,0));
+        }
+
+        TitledBorder titledBorder=(TitledBorder)this.getBorder();
+        if (titledBorder.getTitle()==null||titledBorder.getTitle().isEmpty())
+        {
+            return(new Dimension(0,0));
+        }
+
+        int width=titledBorder.getMinimumSize(this).width;
+        int height=titledBorder.getBorderInsets(this).top;
+        return(new Dimension(width,height));
+    }
         
 }
